Applying a received change body is not all-or-nothing. Fields are applied to the object and the write transaction one at a time as they are decoded, so a body that turns bad halfway through leaves the earlier fields applied and the later ones lost. Bodies that name a field the class does not know fail in two different ways: an IOException for wrapped objects, and a NullPointerException for regular objects. Out-of-range indices and negative counts are not caught at all. The whole body should be decoded and checked first, any malformed body should fail with an IOException, and nothing should be applied unless every entry is valid.

Today `applyChangeBody` reads the field count and then runs a single loop. Each pass decodes one entry, as an int index under `INDEX_TAG` or as a field name otherwise. It then reads the nullable value and immediately calls `set(object, fieldIndex, value, txn)`. Decoding and applying are interleaved. The first entry is already part of the write transaction before the second entry has been read off the wire.

That interleaving is the weakness. `set` is not a passive store. For an existing object it creates or updates a `BeamableFieldChanges` entry. It may de-register the object from the txn, and it calls `txn.checkLockAndRegisterChange`. For a new object it writes straight into the object with `_setFieldValue`. Suppose entry three of five fails to decode. Entries one and two have then already gone through all of that, and the caller receives an exception with the object half-updated.

Decoding can fail in several places. In the wrapper branch an unknown name throws `IOException("Unknown field name ...")`. In the regular branch the comment itself admits that an unknown name makes the map lookup return null, and unboxing it into the `int` throws a NullPointerException. So the same malformed input produces different exception types depending on whether the object is a `BeamableObjectWrapperImpl`. Anything upstream that catches IOException for bad input misses the regular-object case.

The index format has no check at all. A version 6 body with index 99 for an object that has 4 fields goes straight into `set`. What happens next depends on the path: `_setFieldValue` for new objects, `readFieldValue` and `changes.setFieldValue` for existing ones. It most likely ends in an array index error deep inside the change structures rather than a clear decoding error. A negative count is silently accepted today, because the loop condition `idx < fieldCount` is false at once. Nothing is applied and no error is raised, although such a body cannot have come from `beamChangeBody`, which always writes a non-negative count.

My plan is to split the method into two phases. A new private `readChangeBody` reads the count and rejects negatives with an IOException. It then decodes every entry, resolves it to a field index and validates it. It returns a list of small `ResolvedFieldChange` records, each holding the index and the decoded value. `applyChangeBody` then walks that list in wire order and calls `set` for each entry exactly as before. No-op detection, lock checks and change registration still go through `set`, as the existing doc comment promises. Applying in wire order also keeps the current behaviour when a field appears twice: the last value wins. That case can arise legitimately, because `buildFieldIndexCache` maps a duplicated name to its highest index, so two written pairs can resolve to the same slot.

Name resolution moves into `resolveFieldName`. The wrapper branch keeps its `computeIfAbsent` on `wrapper.wrappedBeamId()` with `buildWrapperFieldIndex`. The regular branch keeps its `computeIfAbsent` on `object.beamId()` with `buildFieldIndexCache`. Both lookups now land in a nullable `Integer`, and one shared null check throws `IOException("Unknown field name " + fieldName)`. That is the exact text the wrapper branch already uses, so wrapper callers see no difference. Regular objects now get that IOException instead of a NullPointerException. The comment that documented the NPE goes away, because it would become false.

Every resolved index, from either format, then passes through `checkFieldIndex`. It requires `0 <= index < object._fieldCount()` and otherwise throws an IOException naming the index, the valid range and the beam id. `_fieldCount()` is the same bound `set` already uses when it sizes a new `BeamableFieldChanges`, so it is the natural limit. For wrappers the index comes from the external class information, or from the wrapper's own field names when there is none. If that information lists more names than the wrapper has fields, the check now reports it cleanly. That mismatch is probably rare, but it would otherwise surface inside `set`.

I considered a lighter fix: keep the single loop and only replace the NPE with an IOException. That makes the error types consistent but leaves partial application in place, which is the more serious problem. I also considered letting the caller roll the txn back on failure. But this manager has no rollback for a single object's changes, and `set` can even de-register the object from the txn. Undoing half an apply is much harder than never starting it. Reading everything first costs one short-lived list per body, which is cheap next to the `readAny` calls themselves.

The count comes off the wire, so I do not size the list from it directly. A corrupt count of two billion must not trigger a huge allocation before the first entry fails. The initial capacity is `Math.min(fieldCount, objectFieldCount)`. For well-formed bodies that bound is exact or close, and the list can still grow past it for bodies with repeated fields.

The order of reads stays the same within each entry: the index or name first, then the nullable value. An unknown name still throws before its value is read, as today. The reader is left mid-stream after any failure, but that was already true. Callers probably abandon the stream on an IOException anyway.

Some things stay as they are. The wire layout, `getFormatVersion`, `supportedVersions` and `beamChangeBody` are untouched, so peers and stored data read the same bytes. The first-pass guarantee has one limit: it covers decoding and index resolution, not failures that `set` itself raises. If `checkLockAndRegisterChange` throws on the third field, the first two have still been applied. That is a lock conflict rather than a malformed body, and it is out of scope here. The `INDEX_TAG` comment and the `beamChangeBody` doc both refer to "applyChangeBody" reading the body. I will reword them to point at where the reading now happens.

Take a regular object with fields `title` and `count`, and a name-format body with count 2: first `title` → "x", then `bogus` → 5. Today `title` goes through `set` and registers a change in the txn. Then the lookup for `bogus` returns null and the unboxing throws a NullPointerException. The txn now holds a change to `title` from a body that was rejected. With the new code, `resolveFieldName` throws `IOException("Unknown field name bogus")` while the body is still being read. `set` is never called, and the object and txn are unchanged.

Second example: a version 6 body for the same two-field object, with count 1, index 7 and value null. Today index 7 reaches `set` and probably fails inside the change arrays, or for a new object inside `_setFieldValue`, with a runtime exception. With the new code `checkFieldIndex` throws an IOException because 7 is outside [0, 2). A body whose count is -1 applies nothing and succeeds today. With the new code it fails with "Negative field count -1".

Tests should pin down several cases. A body with a valid field followed by an unknown name leaves the object's value and the txn's registered changes exactly as before the call, for regular objects and for wrappers. Regular objects get an IOException, not a NullPointerException, for unknown names. Index-format bodies with indices of -1 and of `_fieldCount()` are rejected. A negative count is rejected. A well-formed body in both formats still applies every field. A body that carries the same field twice ends with the second value. Setting a field back to its base value through a body still cancels the pending change, because that path still runs through `set`.

@@ -16,7 +16,9 @@
 import com.calnolio.objectbase.underthehood.viewer._impl.BeamableObjectWrapperImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,7 +34,7 @@
     implements BeamableChangeManager {
 
   /**
-   * Format 6: applyChangeBody reads each field as an int index. Any other supported format reads a
+   * Format 6: readChangeBody reads each field as an int index. Any other supported format reads a
    * field name instead.
    */
   private static final int INDEX_TAG = 6;
@@ -50,6 +52,9 @@
 
   /** Per beam id, maps the names of the fields to their indices. */
   private final Map<BeamId, Map<String, Integer>> fieldIndexCache = new ConcurrentHashMap<>();
+
+  /** A field change read off the wire and resolved to its index, waiting to be applied. */
+  private record ResolvedFieldChange(int fieldIndex, @Nullable Object value) {}
 
   /**
    * Reads through this object's pending changes at the txn's revision and falls back to the
@@ -113,7 +118,7 @@
 
   /**
    * Layout: a count, then one name/value pair per changed non-transient field. The count must
-   * equal the pairs written, or applyChangeBody reads out of step.
+   * equal the pairs written, or readChangeBody reads out of step.
    */
   @Override
   void beamChangeBody(@NotNull ObjectbasedBeamableObject obj, @NotNull Revision rev, @NotNull WriteTxnImpl<?> txn, @NotNull ValueWriter writer, @NotNull BeamableFieldChanges changes) throws IOException {
@@ -158,41 +163,47 @@
   }
 
   /**
-   * Each value is routed through set, so no-op detection, lock checks and change registration
-   * apply as for a local edit.
+   * The whole body is read and resolved before anything is applied, so a malformed body fails with
+   * IOException and leaves the object and the txn untouched. Each value is then routed through set,
+   * so no-op detection, lock checks and change registration apply as for a local edit.
    */
   @Override
   void applyChangeBody(int version, @NotNull ObjectbasedBeamableObject object, @NotNull ValueReader reader, @NotNull WriteTxnImpl<?> txn) throws IOException {
+    var pending = readChangeBody(version, object, reader, txn);
+
+    // apply in wire order, so a field that appears twice ends up with its last value
+    for (var change : pending) {
+      set(object, change.fieldIndex(), change.value(), txn);
+    }
+  }
+
+  /**
+   * Reads a complete change body and resolves every field to a checked index. Nothing is applied
+   * here; any malformed entry fails with IOException.
+   */
+  private @NotNull List<ResolvedFieldChange> readChangeBody(int version, @NotNull ObjectbasedBeamableObject object, @NotNull ValueReader reader, @NotNull WriteTxnImpl<?> txn) throws IOException {
     var fieldCount = reader.readInt();
+    if (fieldCount < 0) {
+      throw new IOException("Negative field count " + fieldCount + " in change body of " + object.beamId());
+    }
+    var objectFieldCount = object._fieldCount();
+    // the count comes off the wire, so it is not trusted for sizing the list
+    List<ResolvedFieldChange> result = new ArrayList<>(Math.min(fieldCount, objectFieldCount));
     var ob = txn.objectbase();
     for (var idx = 0; idx < fieldCount; idx++) {
       final int fieldIndex;
       if (version == INDEX_TAG) {
         fieldIndex = reader.readInt();
       } else {
-        var fieldName = reader.readString();
-
-        // if we have an object wrapper, we have to map field names via the external class info
-        if (object instanceof BeamableObjectWrapperImpl wrapper) {
-          // Wrapper field maps are built once per wrapped beam id. Unknown names fail with
-          // IOException.
-          Integer index = fieldIndexCache.computeIfAbsent(wrapper.wrappedBeamId(), k -> buildWrapperFieldIndex(ob, wrapper)).get(fieldName);
-          if (index == null) {
-            throw new IOException("Unknown field name " + fieldName);
-          }
-          fieldIndex = index;
-
-        } else {
-          // An unknown name here makes get return null, and unboxing it to int throws
-          // NullPointerException.
-          fieldIndex = fieldIndexCache.computeIfAbsent(object.beamId(), k -> buildFieldIndexCache(object)).get(fieldName);
-        }
-      }
-
-      // read the nullable value and apply it like a regular field change
+        fieldIndex = resolveFieldName(ob, object, reader.readString());
+      }
+      checkFieldIndex(object, fieldIndex, objectFieldCount);
+
+      // read the nullable value; it is applied like a regular field change once the body is complete
       var value = reader.readNullable(r -> r.readAny());
-      set(object, fieldIndex, value, txn);
-    }
+      result.add(new ResolvedFieldChange(fieldIndex, value));
+    }
+    return result;
   }
 
   @Override
@@ -231,6 +242,25 @@
         return object._getFieldValue(index);
       }
     }
+  }
+
+  /**
+   * Maps a field name from the wire to the object's field index. Unknown names fail with
+   * IOException, for wrappers and regular objects alike.
+   */
+  private int resolveFieldName(@NotNull AbstractObjectbase ob, @NotNull ObjectbasedBeamableObject object, @NotNull String fieldName) throws IOException {
+    final Integer index;
+    // if we have an object wrapper, we have to map field names via the external class info
+    if (object instanceof BeamableObjectWrapperImpl wrapper) {
+      // Wrapper field maps are built once per wrapped beam id.
+      index = fieldIndexCache.computeIfAbsent(wrapper.wrappedBeamId(), k -> buildWrapperFieldIndex(ob, wrapper)).get(fieldName);
+    } else {
+      index = fieldIndexCache.computeIfAbsent(object.beamId(), k -> buildFieldIndexCache(object)).get(fieldName);
+    }
+    if (index == null) {
+      throw new IOException("Unknown field name " + fieldName);
+    }
+    return index;
   }
 
   /**
@@ -255,4 +285,11 @@
     fieldNames.forEachWithIndex((index, fieldName) -> result.put(fieldName, index));
     return result;
   }
+
+  /** Rejects indices that do not address one of the object's fields. */
+  private static void checkFieldIndex(@NotNull ObjectbasedBeamableObject object, int fieldIndex, int fieldCount) throws IOException {
+    if (fieldIndex < 0 || fieldIndex >= fieldCount) {
+      throw new IOException("Field index " + fieldIndex + " out of range [0, " + fieldCount + ") for " + object.beamId());
+    }
+  }
 }
